Two of the spawn tests check the same thing by hand: a tiered mob reloaded from a saved chunk must keep its tier and its current health. Each writes its own version of the lower-health, post-join, wait-five-ticks routine. The wolf version only looks at health afterwards, even though its comment says the wolves keep their tier. A re-join that re-rolled a wolf's max health or damage would still pass. The re-join check should be shared, so every caller also confirms that name, max health, attack damage and name-tag distance are unchanged.

Two tests in this class simulate a chunk reload the same way. `taggedMobsGetTiers` lowers the second zombie's health to 10 on the server, posts a fresh `EntityJoinLevelEvent` for it, ticks five times, then asserts its stats and that health is still 10. `wildAdultWolvesRollTiers` does the same for every wolf with a positive "childsspawn": it sets health to 5, posts the event, ticks five times and asserts health is 5. Both comments promise the same thing. The zombie one says the re-join "must change neither stats nor the lowered health", and the wolf one says tiered wolves "keep their tier and health".

The weakness is in the wolf version. After the re-join it checks health and nothing else. Suppose the join handler re-rolled a wild adult on reload, for example taking a wolf from tier 2 (80 max health, 8 damage) to tier 1 (60, 6). Health was lowered to 5 and is not refilled, so it stays 5 and the loop passes. The comment's claim about keeping the tier goes unchecked for the hundreds of tiered wolves the test builds. The zombie version is safer only because it re-asserts the exact tier-2 values by hand.

I want one helper that does the reload and checks everything the comments promise, whatever the mob. The clean way to say "nothing changed" is to snapshot each mob's stats before the join and compare afterwards. I don't want to pass expected values: for the wolves the expected tier differs per wolf and comes from a random roll, so only a before/after comparison fits them all. I'll add a small private record `Stats` with the custom name, max health, attack damage and name-tag distance, plus a factory `Stats.of(LivingEntity)`. Records give value equality, so `assertEquals(before, after)` compares all four fields at once. The name is a `Component`, and the file already compares components with `assertEquals`, so equality on them is already relied on.

The helper `rejoin(game, mobs, health)` takes the snapshots on the test thread, the same way the tests already read `getMaxHealth` and attributes outside `onServer`. It then sets every mob's health and posts the join event inside one `onServer` call, mirroring the wolf test's existing `tiered.forEach` lambda. After `game.tick(5)` it asserts, for each mob, that the snapshot is equal and that `getHealth()` equals the lowered value. Five ticks matches both current call sites and the five-tick fill delay the first test pins down. So if a re-join wrongly treated the mob as fresh and refilled it, that would already have happened inside the window.

The zombie test needs tier 1 made certain before the re-join, so that a wrongly re-rolled zombie would visibly move from tier 2 to tier 1. I'll keep that in its own `onServer` block, written as a block lambda so it is unambiguously void, just as the existing re-join block is. Then it calls `rejoin` with a one-element `List.of(second.get(0))`. I'll keep the explicit `assertStats` with "§2§l\uD83D\uDC80\uD83D\uDC80", 40, 7, 30 after it. The helper only proves nothing changed, while the explicit line still proves what the values are. The separate `assertEquals(10, ...getHealth())` moves into the helper, which makes the same float comparison against the `health` argument, so no check is lost.

Take the zombie path with the values in those lines. Today it sets 100, sets health 10, posts, ticks five times and checks stats and health 10. With the change, the snapshot is (tier-2 name, 40, 7, 30), health is set to 10, it posts and ticks, and the helper compares the snapshot and health 10. Then the explicit `assertStats` runs. Same assertions, reached through shared code.

Now one tier-2 wolf. Today it passes if its health reads 5 after the re-join, whatever its max health is then. Afterwards the snapshot (its tier-2 name, 80, 8, 30) must equal the post-join stats, and health must be 5. A re-roll to 60 or a stripped name-tag distance now fails with "stats changed on re-join" instead of slipping through.

One detail in `Stats.of`: not every mob has an attack-damage attribute. The pig in the first test is why `assertStats` takes a negative damage to skip that read, since `getValue` on a missing attribute throws. To make the record usable for any `LivingEntity`, `Stats.of` reads the damage only when `hasAttribute(Attributes.ATTACK_DAMAGE)` holds, and stores -1 otherwise. Zombies and wolves both have the attribute, so their real damage goes into the comparison.

With `Stats.of` in place, `assertStats` can read through it instead of repeating the attribute lookups. It keeps its signature and its rule that a negative expected damage skips the damage check, so the pig call with -1 behaves exactly as before. The name, max-health and name-tag comparisons are the same expressions, only routed through the record's accessors. The one direct `getValue(Attributes.ATTACK_DAMAGE)` read in the wolf loop also switches to `Stats.of(wolf).damage()`, so all the per-mob stat reading lives in one place. Wolves have the attribute, so `4 + 2 * tier` is still compared against the real value.

I considered folding `Game.start()`/`close()` into a helper that takes a lambda. That would re-indent every test body without touching the weak check, so I'll leave the try/finally as it is. I also considered adding a reload check for the cubs in the third test. How a cub's join behaves on reload isn't pinned anywhere in these lines, so that case deserves its own look rather than an assumption here.

Edge cases. `tiered` is a filtered stream `toList()`, and the tier-count bounds earlier in the test guarantee it holds well over a hundred wolves, so the helper loop really runs. The helper indexes `before` and `mobs` in parallel; both come from the same list in the same order, so the pairing is exact. The `health` parameter is a float, and the literals 10 and 5 widen to it just as they did in the original `assertEquals` calls. It is effectively final, so the server lambda can capture it.

Nothing outside this class uses these private helpers, and the test method names and their `// job` markers stay. Every existing assertion either stays in place or moves into the helper unchanged. The net effect is one stricter reload check shared by both tests and one place for reading a mob's tier stats.

@@ -76,12 +76,9 @@
 				// Tier 1 is certain again, yet the re-join must change neither stats nor the
 				// lowered health of 10.
 				MobiusModVariables.MapVariables.get(game.serverLevel()).modchangespawn1 = 100;
-				second.get(0).setHealth(10);
-				NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(second.get(0), game.serverLevel()));
-			});
-			game.tick(5);
+			});
+			rejoin(game, List.of(second.get(0)), 10);
 			assertStats(second.get(0), "§2§l\uD83D\uDC80\uD83D\uDC80", 40, 7, 30);
-			assertEquals(10, second.get(0).getHealth());
 			// A zombie added on the client gets no tier: no name, 20 hp, 3 damage.
 			Zombie client = EntityType.ZOMBIE.create(game.clientLevel(), EntitySpawnReason.NATURAL);
 			game.clientLevel().addEntity(client);
@@ -112,7 +109,7 @@
 				int tier = List.of(8, 60, 80, 100).indexOf((int) wolf.getMaxHealth());
 				assertTrue(tier >= 0, "max health " + wolf.getMaxHealth());
 				assertTrue(i < 2000 || tier == 0, "tamed or baby wolf got a tier");
-				assertEquals(4 + 2 * tier, wolf.getAttributes().getValue(Attributes.ATTACK_DAMAGE));
+				assertEquals(4 + 2 * tier, Stats.of(wolf).damage());
 				assertEquals(wolf.getMaxHealth(), wolf.getHealth());
 				assertEquals(tier, wolf.getPersistentData().getDoubleOr("childsspawn", 0));
 				tiers[tier]++;
@@ -123,13 +120,7 @@
 			assertTrue(tiers[3] >= 6 && tiers[3] <= 70, "tier 3: " + tiers[3]);
 			// tiered wolves reloaded from a saved chunk keep their tier and health
 			List<Wolf> tiered = wolves.stream().filter(w -> w.getPersistentData().getDoubleOr("childsspawn", 0) > 0).toList();
-			game.onServer(() -> tiered.forEach(w -> {
-				w.setHealth(5);
-				NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(w, game.serverLevel()));
-			}));
-			game.tick(5);
-			for (Wolf wolf : tiered)
-				assertEquals(5, wolf.getHealth());
+			rejoin(game, tiered, 5);
 		} finally {
 			game.close();
 		}
@@ -187,11 +178,37 @@
 	}
 
 	private static void assertStats(LivingEntity entity, String name, double health, double damage, double nametag) {
-		assertEquals(name == null ? null : Component.literal(name), entity.getCustomName());
-		assertEquals(health, entity.getMaxHealth());
+		Stats stats = Stats.of(entity);
+		assertEquals(name == null ? null : Component.literal(name), stats.name());
+		assertEquals(health, stats.maxHealth());
 		// A negative damage skips the check, for mobs whose attack damage isn't tested.
 		if (damage >= 0)
-			assertEquals(damage, entity.getAttributes().getValue(Attributes.ATTACK_DAMAGE));
-		assertEquals(nametag, entity.getAttributes().getValue(NeoForgeMod.NAMETAG_DISTANCE));
+			assertEquals(damage, stats.damage());
+		assertEquals(nametag, stats.nametag());
+	}
+
+	// Re-joins the mobs as a chunk reload would, after lowering their health to `health`. Five
+	// ticks later each must keep its name, max health, attack damage and name-tag distance, and
+	// its health must still be the lowered value.
+	private static void rejoin(Game game, List<? extends LivingEntity> mobs, float health) {
+		List<Stats> before = mobs.stream().map(Stats::of).toList();
+		game.onServer(() -> mobs.forEach(mob -> {
+			mob.setHealth(health);
+			NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(mob, game.serverLevel()));
+		}));
+		game.tick(5);
+		for (int i = 0; i < mobs.size(); i++) {
+			assertEquals(before.get(i), Stats.of(mobs.get(i)), "stats changed on re-join");
+			assertEquals(health, mobs.get(i).getHealth());
+		}
+	}
+
+	// The name and stats a tier sets. Damage reads -1 for mobs without an attack attribute, such
+	// as the pig.
+	private record Stats(Component name, double maxHealth, double damage, double nametag) {
+		static Stats of(LivingEntity entity) {
+			double damage = entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? entity.getAttributes().getValue(Attributes.ATTACK_DAMAGE) : -1;
+			return new Stats(entity.getCustomName(), entity.getMaxHealth(), damage, entity.getAttributes().getValue(NeoForgeMod.NAMETAG_DISTANCE));
+		}
 	}
 }
